The album-art lookup at the end of loading walks every cached info entry, not only the ones just read from the media store. Entries cached from file tags have no numeric album id, so one of them aborts the whole lookup and later albums get no cover. Art lookup should cover exactly the files from this load, and a single failing album should not stop the rest.

loadMediaList reads every audio row from the media store. For each one it puts a five-slot array into the static audioInfoByPath map, with the album id as String.valueOf(albumId) in slot 3 and an empty string in slot 4. It then loops over audioInfoByPath.values() and calls Integer.parseInt(audioInfo[3]) on each value before querying the albums table. That map is not private to this load. getAudioInfo also fills it, on a miss, with whatever AudioPlayer.readMetadata returns. mimeTypeOf calls getAudioInfo for any path the panel shows, probably on the UI thread while the loader runs. A file without tags probably yields an array with only its name set, so slot 3 is null.

Integer.parseInt(null) throws NumberFormatException. Nothing inside the loop catches it, so it escapes to the outer catch, which only reports. HashMap iteration order is arbitrary, so every media-store entry that comes after the foreign one keeps "" in slot 4. createIcon then decodes "" and falls back to the default icon for those albums. For example, take one file the panel cached with {"song.mp3", null, ...} plus ten media-store files. If the foreign entry comes third in iteration, only two files get their real cover today. With the change, all ten do, and the foreign entry is not touched. Iterating a static map that another thread may write to at the same time is a further hazard that the current loop invites.

The fix I want is to visit exactly the arrays this load created. While the cursor loop builds each info array, it keeps a reference to it in a local list, loadedInfos, as well as storing it in audioInfoByPath. The art loop then walks that list. I considered skipping entries whose slot 3 fails to parse, but that still iterates the shared map and still re-queries stale entries. Collecting the arrays is both simpler and exact. Because those arrays are the same objects stored in the map, writing slot 4 still updates the cached info that getAudioInfo returns. Slot 3 of these arrays always holds String.valueOf(albumId), so I pass it straight as the selection argument. That is the same string the present code rebuilds through parseInt and valueOf, so the parse can go.

I also wrap each album query in its own catch, in the file's usual Error/Exception style. Then a provider failure on one album is reported and the loop moves on, instead of abandoning all later covers. The cursor loop, the order of audioIds and audioPaths, and what buildIndex sees stay as they are. Entries from earlier loads remain in audioInfoByPath. The comment that says so stays true, and I reword the one above the art loop to say "this load" instead of "every entry".

A test should seed audioInfoByPath with an entry whose slot 3 is null before loadMediaList runs. It should then check that every media-store entry gets its album-art path, and that the seeded entry is left unchanged. A second case should make one albums query throw and confirm that the other entries still receive art.

@@ -307,6 +307,9 @@
 			// entries.
 			audioIds=new ArrayList();
 			audioPaths=new ArrayList();
+			// The info arrays created by this load, so the album lookup below skips entries that
+			// getAudioInfo cached from file tags or that earlier loads left behind.
+			ArrayList<String[]> loadedInfos=new ArrayList<String[]>();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
 
@@ -320,17 +323,22 @@
 				int albumId=cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 				// Pre-seeding the cache means getAudioInfo won't read tags from these files; the
 				// last slot stays as set here until the album query below fills it.
-				audioInfoByPath.put(data,new String[]{title,artist,album,String.valueOf(albumId),""});
+				String[] info=new String[]{title,artist,album,String.valueOf(albumId),""};
+				audioInfoByPath.put(data,info);
+				loadedInfos.add(info);
 			}
 			cursor.close();
-			// Look up the album art path for every entry
-			for(String[] audioInfo:(Collection<String[]>)audioInfoByPath.values()){
-				int albumId=Integer.parseInt(audioInfo[3]);
-				Cursor albumCursor=contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,new String[]{MediaStore.Audio.Albums._ID,MediaStore.Audio.AlbumColumns.ALBUM_ART},MediaStore.Audio.Albums._ID+"=?",new String[]{String.valueOf(albumId)},null);
-				if(albumCursor.moveToFirst()){
-					audioInfo[4]=albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
-				}
-				albumCursor.close();
+			// Look up the album art path for every entry read in this load; slot 3 always holds the
+			// numeric album id here, and a failure on one album does not stop the others.
+			for(String[] audioInfo:loadedInfos){
+				try{
+					Cursor albumCursor=contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,new String[]{MediaStore.Audio.Albums._ID,MediaStore.Audio.AlbumColumns.ALBUM_ART},MediaStore.Audio.Albums._ID+"=?",new String[]{audioInfo[3]},null);
+					if(albumCursor.moveToFirst()){
+						audioInfo[4]=albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
+					}
+					albumCursor.close();
+				}catch(Error e){ErrorReporter.report();
+				}catch(Exception e){ErrorReporter.report();}
 			}
 		}catch(Error e){ErrorReporter.report();
 		}catch(Exception e){ErrorReporter.report();}
